Negative time values come out garbled under TIME, HHMM, MMSS and HOUR: each part carries its own sign, so -3725 seconds prints "-1:-2:-5". These formats should show a negative duration with one leading minus sign inside the format width. A value that rounds to zero should get no sign.

The non-TIMEAMPM branch of format(double) hands the raw value, rounded to whole seconds when there is no decimal support, straight to the helpers. Every helper splits it with integer division and Java's remainder, and both keep the sign of the dividend. So for -3725 seconds, formatTIME computes hours -1, minutes -125 / 60 = -2 and seconds -5. The zero padding only triggers for one-character parts, so "-2" and "-5" are never padded. At width 8 the result is "-1:-2:-5". HOUR is also off. For -5400 without decimals, the remainder is -1800, so the `remainder >= 1800` round-up never fires and the output is "-1" instead of "-2".

I would rather not teach four helpers about signs. Their splitting, carrying and asterisk logic is all written for non-negative input. The branch in format(double) is the one place all four share. There I note the sign, then work with the magnitude before rounding, so rounding is symmetric. Each helper gets one column less than the width, because the minus sign needs that column. Afterwards the '-' is put at the front. TIMEAMPM stays as it is, since it goes through a date formatter and format(Date) already folds values into one day.

There are two edge cases. First, a helper may return asterisks because the hours overflow the narrower field. Those asterisks already span the full width, since the helper writes them with asteriskArray, which uses the full info width, so refilling the buffer with asteriskArray just keeps the usual all-asterisk field, with no sign added. Second, a value like -0.4 rounds to zero and would print "-0:00:00". A small helper checks whether the text holds any nonzero digit, and the sign is added only if it does. Minimum widths are 2 for every format, so the helper field never drops below one column. Positive values take the same path as before, with the full width.

With the new lines, -3725 under TIME at width 8 formats 3725 in 7 columns as "1:02:05" and prints "-1:02:05". -5400 under HOUR at width 4 without decimals formats 5400 in 3 columns as "2" and prints "-2". Tests should cover these two, a negative value whose hours overflow (all asterisks at full width), and -0.4, which should print zeros with no sign.

@@ -47,6 +47,20 @@
 		}
 	}
     
+	/**
+	 * Tells whether sb holds a digit other than zero, so that a negative value which rounds to
+	 * zero is not shown with a minus sign.
+	 */
+	private static boolean hasNonZeroDigit(StringBuffer sb) {
+		for (int i = 0; i < sb.length(); i++) {
+			char c = sb.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, so the static caller needs no
      * checked exception handling.
@@ -118,6 +132,15 @@
 			}
 		} else {
 			double newValue = value;
+			// A negative value is formatted from its magnitude in one column less, and the minus
+			// sign takes that column. Otherwise each part would carry its own sign, as in
+			// "-1:-2:-5".
+			boolean negative = newValue < 0;
+			int fieldWidth = width;
+			if (negative) {
+				newValue = -newValue;
+				fieldWidth = width - 1;
+			}
 			// Without decimal support the helpers get whole seconds. With it they round for
 			// themselves, because their precision depends on how many digits the leading count
 			// takes.
@@ -125,13 +148,20 @@
 				newValue = round(newValue, 0);
 			}
 			if (baseFormat.equals(HOUR)) {
-				result = formatHOUR(newValue, width);
+				result = formatHOUR(newValue, fieldWidth);
 			} else if (baseFormat.equals(MMSS)) {
-				result = formatMMSS(newValue, width);
+				result = formatMMSS(newValue, fieldWidth);
 			} else if (baseFormat.equals(HHMM)) {
-				result = formatHHMM(newValue, width);
+				result = formatHHMM(newValue, fieldWidth);
 			} else {
-				result = formatTIME(newValue, width);
+				result = formatTIME(newValue, fieldWidth);
+			}
+			if (negative) {
+				if (result.length() > 0 && result.charAt(0) == '*') {
+					asteriskArray(result);
+				} else if (hasNonZeroDigit(result)) {
+					result.insert(0, '-');
+				}
 			}
 		}
 		insertLeadingBlanks(result);
